In the diet screen, tapping a category on the Categories tab replaces the list with that category's diets, and then there is no direct way back. Tapping the Categories tab again does nothing, because that tab is already selected. The only escape is to switch to the All tab and come back. For an empty category, the user is left looking at a blank list. Tapping the Categories tab while it shows a category's diets should return to the category list. Tapping it from the All tab should still select it exactly as it does now.

The categories tab does two jobs with one ListView. setCategoriesAdapter installs a CategoryAdapter on listViewCategories. When a category is tapped, onItemClick swaps that same ListView's adapter for a DietsAdapter holding the category's diets. The only code that puts the category adapter back is onTabChanged, which calls setCategoriesAdapter when the new tab id equals the categories string. The file's header comment says so: returning to the categories tab reinstalls the category adapter and undoes any drill-down.

The trouble is the phrase "returning to". onTabChanged is the tab host's change listener. TabHost does not report a tap on the tab that is already current: setting the current index to the index it already has returns early without notifying anyone. So once the user has drilled into a category, tapping the Categories indicator does nothing. The list keeps showing the DietsAdapter. The only way back is to tap All and then Categories, so that a real change happens twice. Nothing in this fragment offers a back step inside the tab. If the chosen category has no diets, DatabaseUtils.getAllDiets returns an empty list and the user sees an empty ListView with no hint of how to leave it.

Take an example. The user opens Categories and taps the third row. parent.getAdapter() is a CategoryAdapter and the item is a Category, so listViewCategories now holds a DietsAdapter for that category. The user then taps the Categories indicator. Today the tab host sees index 1 requested while index 1 is current and stops there. onTabChanged is never called, and the diets list stays. With the fix, the same tap finds the categories tab current and the list holding a DietsAdapter, so it calls setCategoriesAdapter and the category rows return.

The natural hook is the indicator view itself. After both tabs are added, mTabHost.getTabWidget().getChildTabViewAt(1) returns the view that TabManager.getSubTabView built for the categories tab. I can give that view its own click listener. Doing that replaces the click listener TabWidget installed when the indicator was added. That listener is what normally turns a tap into a tab selection. So my handler has to do the selection itself: if the categories tab is not current, it calls mTabHost.setCurrentTab with the categories index. That is a real change, so onTabChanged fires and reinstalls the category adapter exactly as before. If the tab is already current, the handler resets the list itself.

TabWidget's own handler also moves focus to the tab content after a click. It does this through the tab host's selection callback, which requests focus on the content frame in the forward direction. To keep that behaviour, my handler ends with mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD) in both branches. Without it, keyboard and D-pad users would find focus left on the indicator after a tap, which is a small regression I would rather not introduce.

Other routes exist, but they are worse. I could clear the tab host's notion of the current tab so that every tap counts as a change, but TabHost offers no clean way to do that. Faking a switch through the All tab and back would fire onTabChanged twice and flash the All list. Intercepting touches on the TabWidget would mean guessing which child was hit. Handling the back key would depend on hooks in BaseFragment that this file does not show, and it would still leave the tab tap dead. Replacing the indicator's click listener is narrow, uses only public TabHost and TabWidget methods, and touches only the categories tab.

When the categories tab is already current but not drilled into, the handler should not re-query the database on every tap. I check whether listViewCategories currently holds a DietsAdapter and only then call setCategoriesAdapter. A small private helper looks the ListView up through view.findViewById, the same way the other helpers here do, and tests its adapter with instanceof DietsAdapter. This matches how onItemClick already decides on adapter type rather than on which list was tapped. A repeated tap on the plain category list therefore leaves the list and its scroll position alone.

The categories index needs a name. The tabs are added in a fixed order in initializeTabs, All first and Categories second, so the categories tab sits at index 1. A private static final constant documents that tie, and both the lookup of the indicator and the comparison with getCurrentTab use it. Tab ids stay the string resources, and onTabChanged keeps comparing against getString(R.string.categories), so nothing changes for that path.

The All tab is untouched. Its indicator keeps TabWidget's listener, so tapping it behaves as today. The first tab is still selected automatically when it is added, and that still fires onTabChanged with the All id, which still does nothing. The listener on the categories indicator is installed after both addTab calls, because getChildTabViewAt only has a child at index 1 once the second tab exists. Each time onCreateView runs, it rebuilds the tabs and installs the listener again on the fresh indicator view, so a recreated view does not lose the behaviour.

onItemClick is not affected. Tapping a category still drills in, and tapping a diet in either list still starts DietDetailsScreen with request code 201 and stores the diet in AppData. MainTabFragment registers this class through mTabManager.addTab with no arguments, and it still gets the same fragment with the same public surface. No public or protected member changes.

The header comment states when the drill-down is undone, and it becomes incomplete. It should say that the category adapter comes back either on returning to the categories tab or on tapping that tab again while it shows a category's diets. The new comments should explain why the click listener has to select the tab and move focus itself, so that a later reader does not strip those calls out as redundant.

A test should pin down three cases. In the first, on the categories tab, drill into a category, perform a click on the categories indicator, and assert that listViewCategories holds a CategoryAdapter again. In the second, start on the All tab, click the categories indicator, and assert that getCurrentTab becomes 1 and the category list is shown, as it is today. In the third, on the categories tab with no drill-down, click the indicator and assert that the adapter instance is the same object as before, proving no needless reload.

One edge case deserves a check: the view returned by getSubTabView might have clickable children that swallow taps before they reach the indicator. TabWidget's own listener would be blocked by the same thing, so tab selection already works and the new listener should receive the same clicks.

@@ -2,8 +2,8 @@
  * Lists diets in two tabs. The first shows every diet. The second shows categories, and tapping a
  * category swaps that same ListView's adapter to the diets in that category. Tapping a diet in
  * either list opens DietDetailsScreen and stores the diet in AppData as current, which the details
- * screen reads in onStart. Returning to the categories tab reinstalls the category adapter, which
- * undoes any drill-down.
+ * screen reads in onStart. Returning to the categories tab, or tapping it again while it shows the
+ * diets of a category, reinstalls the category adapter, which undoes any drill-down.
  */
 package com.quarivik.diteplanner.main.view;
 
@@ -37,6 +37,9 @@
 	/** Tab host to hold all tabs in fragment. */
 	private TabHost mTabHost;
 
+	/** Index of the categories tab, following the order the tabs are added in initializeTabs. */
+	private static final int TAB_INDEX_CATEGORIES = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
 				.setIndicator(TabManager.getSubTabView(getActivity(), R.string.categories))
 				.setContent(R.id.tab2));
 
+		// TabHost ignores a tap on the tab that is already current, so a drill-down could only be
+		// undone by leaving the categories tab. Tapping it again now returns to the category list.
+		mTabHost.getTabWidget().getChildTabViewAt(TAB_INDEX_CATEGORIES)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCategoriesTabClicked();
+					}
+				});
+
 		setAllItemAdapter();
 		setCategoriesAdapter();
 	}
@@ -75,6 +88,30 @@
 		ArrayList<Category> list = DatabaseUtils.getAllCategories(getActivity());
 		listViewCategories.setAdapter(new CategoryAdapter(getActivity(), list));
 		listViewCategories.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Handles a tap on the categories tab indicator. This replaces the click handling TabWidget
+	 * installs, so it selects the tab and moves focus to the tab content itself, as TabWidget does.
+	 */
+	private void onCategoriesTabClicked() {
+		if (mTabHost.getCurrentTab() == TAB_INDEX_CATEGORIES) {
+			// No tab change happens, so onTabChanged is not called; undo the drill-down here.
+			if (isShowingCategoryDiets()) {
+				setCategoriesAdapter();
+			}
+		} else {
+			// A real tab change; onTabChanged reinstalls the category adapter.
+			mTabHost.setCurrentTab(TAB_INDEX_CATEGORIES);
+		}
+		mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+	}
+
+	/** Whether the categories list currently shows the diets of one category. */
+	private boolean isShowingCategoryDiets() {
+		ListView listViewCategories = (ListView) view
+				.findViewById(R.id.listViewCategories);
+		return listViewCategories.getAdapter() instanceof DietsAdapter;
 	}
 
 	@Override
